querySync and queryAsync are meant to be the same page reads as executeSync and executeAsync, yet a subclass that customises the execute form leaves the query form on its old behaviour. Both names should always give the same read, with signatures and default results unchanged.

querySync and queryAsync each build their own TypeReference for Page<FeedbackCfgEbo> and hand it straight to the overload that takes one. Their comments call this identical to executeSync and executeAsync, and as the class stands that holds. It holds only because the same call is written out again, though. Nothing ties a query method to the execute method it claims to match, so an override of the execute method without a type argument is silently skipped by the query one. This matters because FeedbackCfgRsc extends this class, and a subclass is the natural place to adjust such a read.

Suppose a subclass overrides the five-argument executeSync to replace a null os with "android". Under the present lines, executeSync with os null sends "android", while querySync with the same arguments passes null on, because it goes directly to the TypeReference overload. With querySync calling the five-argument executeSync, both send "android". With no override in play, a call such as querySync("svc", "t1", "android", bean, ids) still ends in a page read with those same values, and the async form still hands its page to cb and returns the CallWrapper.

I let the query methods delegate to the execute ones. Sharing one TypeReference between them would remove some repetition but leave the override gap open. Delegating the other way would also join them, but the comments already treat the execute methods as the reference, so I keep that direction. Overload choice is safe: without the type argument, the call matches the execute method that takes exactly the parameters querySync or queryAsync receives, and neither of those calls back into the query methods.

The one new hazard is a subclass whose execute override calls the query method, which would now loop. I state that in the comments, and whether FeedbackCfgRsc does so still has to be checked. A test should use a small subclass that overrides each execute method, then assert that querySync and queryAsync reach the override with every argument in order, including the same cb, and return its result untouched.

@@ -81,15 +81,18 @@
 
     public RestResult<Page<FeedbackCfgEbo>> querySync(String serviceName, String tenantId, String os,
             FeedbackCfgQueryBean queryBean, Ids ids) {
-        // Identical call to executeSync above.
-        return executeSync(serviceName, tenantId, os, queryBean, new TypeReference<Page<FeedbackCfgEbo>>() {
-        }, ids);
+        // Goes through the five-argument executeSync above, so a subclass that overrides that
+        // method changes this query too. Such an override must not call querySync, or the two
+        // would recurse.
+        return executeSync(serviceName, tenantId, os, queryBean, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<FeedbackCfgEbo>> cb, String serviceName, String tenantId,
             String os, FeedbackCfgQueryBean queryBean, Ids ids) {
-        // Identical call to executeAsync above.
-        return executeAsync(cb, serviceName, tenantId, os, queryBean, new TypeReference<Page<FeedbackCfgEbo>>(){}, ids);
+        // Goes through the six-argument executeAsync above, so a subclass that overrides that
+        // method changes this query too. Such an override must not call queryAsync, or the two
+        // would recurse.
+        return executeAsync(cb, serviceName, tenantId, os, queryBean, ids);
     } 
 
 }
